The brown gold armor set exposes its four pieces as injected item fields, but nothing offers a way to ask whether an entity is actually wearing the set. Any set bonus, ability or tooltip that depends on the armor would have to repeat the same slot-by-slot comparison, and would have to remember that the fields stay null until registration has finished. The set should answer, for any living entity, how many of its pieces are worn in their proper slots and whether all four are. Before registration it should report none, not crash.

Today this class registers four ArmorItem instances (helmet, chestplate, leggings and boots) that all share one IArmorMaterial. It publishes them through four static fields: helmet, body, legs and boots. Each is annotated with @ObjectHolder and declared as null, and the Javadoc above them warns that Forge injects them after registration and that reading them earlier gives null. That is the only public surface of the set. Callers can get the Item objects, but the class does nothing with them beyond holding them.

The gap shows up as soon as anything wants a set bonus. Checking whether an entity wears the armor means reading each of the entity's four armor slots, getting the item from each stack, and comparing it with the matching field. The mapping from slot to field lives in the writer's head: HEAD goes with helmet, CHEST with body, LEGS with legs, FEET with boots. Every copy of that check also has to cope with the null fields before injection. Otherwise a null field compared against an empty slot's item gives a false result in the confusing direction, or a careless dereference throws. This class is where those fields are declared, so it is the natural owner of the check.

I plan to add three small static helpers next to the constructor. The first maps an EquipmentSlotType to the piece that belongs in it and returns null for the two hand slots. The second counts how many armor slots of a LivingEntity hold exactly their matching piece. The third says whether that count is four. Callers use the count for partial-set effects and the boolean for full-set effects. The mapping helper is public because a tooltip or recipe may also want "which piece goes here" without an entity.

One alternative is a small static array of the four items indexed by the slot's func_188454_b value, mirroring the arrays in the armor material. I reject it. Those indices are only unique within a slot group, and the hand slots reuse 0 and 1. An array lookup would quietly treat the main hand as the boots slot. A switch on the enum constants is explicit and gives hands a clean null. A second alternative is to put the check on the anonymous ArmorItem subclasses. But those are four separate anonymous classes with no shared type that callers could name, so the helper would be duplicated four times and could not be reached statically.

For the count, I loop over EquipmentSlotType.values() and skip any slot whose mapped piece is null. That single null test covers both cases that must not count. Hand slots map to null by construction, and armor slots map to null while the holders are still uninjected. For the remaining slots I read the stack with the entity's func_184582_a and compare its func_77973_b to the piece by reference. Registered items are singletons, so reference equality is the right test, and an empty stack's item never equals one of these pieces.

Here is an example. An entity wears this set's helmet and chestplate, with other leggings and empty boots. After registration, HEAD and CHEST match, LEGS holds a different item, and FEET holds an empty stack whose item is not the boots. So the count is 2 and the full-set check is false. With the missing leggings and boots equipped, all four armor slots match, the count is 4, and the full-set check is true.

Another example is a query made during mod construction, before Forge has injected the holders. pieceFor returns null for every slot, so nothing is compared and the count is 0. The full-set check is false, with no exception. Today a hand-written check would compare null against each stack's item, and only the Javadoc on the fields warns of that. The new behaviour makes "not registered yet" read as "not wearing it", which is the only sensible answer at that time.

A piece worn in the wrong slot, which is reachable through commands or other mods, does not count, because each slot is compared only with its own piece. That matches the meaning of wearing the set. Held items never count either, even if a player holds the helmet in the main hand, because hand slots map to null. I leave out any null check on the entity argument. Passing no entity is a caller bug, and a NullPointerException names it well enough.

Nothing existing changes. The four fields keep their names, annotations and null initialisers. The registration in initElements, the shared material, its durability and damage-reduction arrays, and the texture overrides all stay as they are. The new methods only read the fields, so their injection is unaffected. I will extend the Javadoc on the fields to say that the new helpers treat a still-null field as not worn, because that comment is where a reader learns about the null window. The only new import is net.minecraft.entity.LivingEntity, placed beside the existing Entity import. The slot getter lives on LivingEntity, not on Entity.

Calling these helpers is optional, so no other file needs to change. A later set-bonus handler, probably a tick or event handler elsewhere in the mod, can call isWearingFullSet directly.

A test should cover the slot mapping, including null for MAINHAND and OFFHAND. It should check a count of 0 when all four holders are null, a count of 2 for the partial example, and 4 with a true full-set result when every armor slot holds its own piece. It should also check that a helmet placed in the chest slot leaves the count at 0.

@@ -3,6 +3,7 @@
 import net.mcreator.trendes.TrendesModElements;
 import net.mcreator.trendes.itemgroup.TrendesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,7 @@
 public class BrownGoldArmorArmorItem extends TrendesModElements.ModElement {
 	/**
 	 * Forge injects these after registration. Reading them earlier gives null.
+	 * The set helpers below treat a field that is still null as a piece that is not worn.
 	 */
 	@ObjectHolder("trendes:brown_gold_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -31,6 +33,46 @@
 	public static final Item boots = null;
 	public BrownGoldArmorArmorItem(TrendesModElements instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots
+	 * and for any piece that Forge has not injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set. A piece in
+	 * the wrong slot or in a hand does not count. Gives 0 before registration has finished.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots hold their matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
 	}
 
 	@Override
